A custom annotation on the map can be rotated and scaled through its props, but always about the centre of the view. For a pin whose tip marks the coordinate, that swings or lifts the tip away from the spot it should point at. Please add a `pivot` prop: a map with `x` and `y` given as fractions of the view's width and height, each falling back to the centre when left out. It should hold when the view changes size, and clearing it should return to the centre. Annotations that never set it must behave as they do today.

The custom annotation already takes `rotation`, `scaleX` and `scaleY` as numbers, as the entries in `getProperties` show, but nothing there says which point of the view they work around. Android uses the centre of the view unless a pivot is set, so every turn or resize happens about the centre. For a round badge that is right. For a pin, whose meaningful point is its tip at the bottom edge, it is wrong, because the tip leaves the coordinate as soon as either kind of prop is used.

A concrete case makes the size of the error clear. Take a view 40 wide and 60 high whose tip is at the bottom middle, so at 20, 60 inside the view. With `rotation` at 90 the view turns about 20, 30, and the tip ends at -10, 30: thirty pixels to the left and thirty up. With both scales at 0.5 the tip ends at 20, 45, fifteen pixels short of the place it marks. The caller could compensate with translate values, but would have to know the pixel size and redo the sums for every angle.

What is wanted is a way to name the fixed point. I give the prop the name `pivot`, since that is Android's own word for it, and make it a map with `x` and `y` as fractions. Pixels would be simpler to apply but awkward to use: the JS side works in density-independent units and often does not know the measured size of its own content. A fraction says what the author means, so `{x: 0.5, y: 1}` is the bottom middle of any pin whatever it holds.

The tempting shortcut is to derive the pivot from `anchor`, which is also a map and probably describes the same point for most pins. I decide against it. The `anchor` value goes to the manager untouched, so its keys and their meaning would have to be confirmed there before I could reuse them. More importantly, an app that sets `anchor` and `rotation` today would see its annotations move without having changed anything. A separate prop leaves that choice with the caller.

The other question is where the work belongs. The cases at the end of the switch hand their values to the manager, and a new manager setter would fit that habit. But the pivot is a plain property of an Android `View`, with nothing of the map in it, and I have no need for anything the manager holds. Setting it from here keeps the feature in one place, at the price of one prop that does not follow the usual route. The class comment has to admit that exception, otherwise its opening sentence about routing each prop to the manager misleads the next reader.

Fractions bring the one real difficulty. Android's `setPivotX` and `setPivotY` take pixels, and props normally reach a view before it has been laid out, when its width and height are still 0. Multiplying once at that moment would give a pivot of 0, 0, the top left corner, and would leave it there for good. That is worse than today's behaviour, so the fractions have to be remembered and applied again whenever layout gives the view a size.

An `OnLayoutChangeListener` does this well. It runs once the new bounds are in place, so `getWidth` and `getHeight` are already right, and it runs before the view is drawn, so no frame should appear with the wrong pivot. It also covers later growth: if a label inside the pin gets longer, the next layout recomputes the pixels. I ignore the old and new bounds passed to the callback, because setting a pivot to the value it already has costs next to nothing.

The fractions need a home for each view. `View.setTag` with a key wants an application resource id, which would mean a resource file for one small prop. I use a static `WeakHashMap` from view to `PivotKeeper`, where the keeper is both the stored fractions and the listener. For the weak keys to be of any use, the keeper must not point back at its view, so it holds only two floats and works on the view it is passed. Making the map static means that a second updater instance still finds the existing keeper and does not register a second listener on the same view.

A plain map is enough, with no locking, because React Native updates view props on the UI thread and layout runs there too. I say so in a comment, since a static mutable map otherwise invites the question.

Partial and cleared values need a definite meaning. If `x` or `y` is absent or null, that axis falls back to 0.5, so `{y: 1}` alone is enough for an ordinary pin. When the whole prop becomes null, an existing keeper goes back to 0.5 on both axes, which on the 40 by 60 view is 20, 30, the same point Android uses by default. I keep the listener in that case. Android's `resetPivot` only exists from API level 28, and without it a pivot written once in pixels would stay fixed if the listener were gone and the view then changed size. I do not clamp the fractions, because a pivot outside the view is legitimate, for instance to swing a label around a point beneath it.

Annotations that never receive the prop stay out of all this. If the first value seen for a view is null, `setPivot` returns before creating anything, so there is no listener, no map entry and no explicit pivot. All the existing cases keep their calls, so what they send to the manager is the same as before.

Following the example through the new behaviour: with `{x: 0.5, y: 1}` sent before layout, the pivot is first 0, 0 and then, once the view measures 40 by 60, becomes 20, 60. A `rotation` of 90 or scales of 0.5 now leave the tip at 20, 60. If the view later grows to 80 by 60, the pivot moves to 40, 60, still the bottom middle. Since `getProperties` reports the names and types to React Native, `pivot` goes in there as a `Map`, and the count in the class comment and the map's initial capacity go from 21 to 22. The JS component probably has to declare the prop as well, which still has to be checked.

A test should pin down four things: that a pivot sent before layout takes its pixel values once the view is laid out, that a resize moves it in proportion, that a map with only one axis centres the other, and that null after a value gives the centre while null on an untouched view registers nothing. A last check that `pivot` is reported by `getProperties` keeps the switch and the reported names in step.

@@ -2,21 +2,33 @@
  * Routes each changed React prop of a custom annotation to the matching setter on
  * MapCustomAnnotationManager, reading the value with the type and default that setter needs.
  * setProperty casts the generic manager and view, then passes them to applyProperty, which
- * switches on the prop name. getProperties reports the same 21 names with their JS-side types, and
- * every one of them has a case in the switch.
+ * switches on the prop name. getProperties reports the same 22 names with their JS-side types, and
+ * every one of them has a case in the switch. pivot is the one prop that does not go to the
+ * manager: it is applied to the view here, by setPivot and PivotKeeper.
  */
 package com.obdetro.react.views.baidumapview.overlays.mapoverlays;
 
 import android.view.View;
 
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.ViewManagerPropertyUpdater;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MapCustomAnnotationPropertyUpdater implements ViewManagerPropertyUpdater.ViewManagerSetter {
+
+    // The centre of the view as a fraction of its size, which is also where Android puts the pivot
+    // when none has been set.
+    private static final float DEFAULT_PIVOT = 0.5F;
+
+    // One keeper for each view that has been given a pivot. The keys are weak and a keeper holds no
+    // reference to its view, so an entry does not keep the view alive. Props and layout both run on
+    // the UI thread, so there is no locking.
+    private static final Map<View, PivotKeeper> PIVOT_KEEPERS = new WeakHashMap<View, PivotKeeper>();
 
     public MapCustomAnnotationPropertyUpdater() {
 
@@ -102,15 +114,65 @@
             case "type":
                 manager.setType(v, props.getString(name));
                 break;
-        }
-
+            case "pivot":
+                // A nested map as well, but this one is read here and set directly on the view.
+                setPivot(v, props.getMap(name));
+                break;
+        }
+
+    }
+
+    private static void setPivot(View v, ReadableMap pivot) {
+        PivotKeeper keeper = PIVOT_KEEPERS.get(v);
+        if (keeper == null) {
+            if (pivot == null) {
+                // Never had a pivot, so Android's own default is still in force.
+                return;
+            }
+            keeper = new PivotKeeper();
+            PIVOT_KEEPERS.put(v, keeper);
+            v.addOnLayoutChangeListener(keeper);
+        }
+        // A null map puts an existing keeper back to the centre. The keeper stays registered so
+        // that the centre is still followed when the view changes size.
+        keeper.x = readFraction(pivot, "x");
+        keeper.y = readFraction(pivot, "y");
+        keeper.applyTo(v);
+    }
+
+    private static float readFraction(ReadableMap pivot, String key) {
+        if (pivot == null || !pivot.hasKey(key) || pivot.isNull(key)) {
+            return DEFAULT_PIVOT;
+        }
+        return (float) pivot.getDouble(key);
+    }
+
+    /*
+     * Remembers a view's pivot as fractions of its size and turns them into pixels on every layout,
+     * because props usually arrive before the view has a size.
+     */
+    private static class PivotKeeper implements View.OnLayoutChangeListener {
+
+        private float x = DEFAULT_PIVOT;
+        private float y = DEFAULT_PIVOT;
+
+        void applyTo(View v) {
+            v.setPivotX(v.getWidth() * x);
+            v.setPivotY(v.getHeight() * y);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyTo(v);
+        }
     }
 
     @Override
     public Map<String, String> getProperties() {
         // Each key must match a case label above exactly, and each value names the prop type that
         // is reported to React Native.
-        Map<String, String> properties = new HashMap(21);
+        Map<String, String> properties = new HashMap(22);
         properties.put("id", "String");
         properties.put("testID", "String");
         properties.put("renderToHardwareTextureAndroid", "boolean");
@@ -121,6 +183,7 @@
         properties.put("rotation", "number");
         properties.put("scaleX", "number");
         properties.put("scaleY", "number");
+        properties.put("pivot", "Map");
         properties.put("translateX", "number");
         properties.put("translateY", "number");
         properties.put("opacity", "number");
